When operateDicDictionary rejects a request, the error says too little. With several blank codes, only the first is named, so callers fix and resubmit one field at a time. An unsupported operType is refused without the received value or accepted values. Each rejection should state everything needed to correct it.

The three blank checks each throw on their own, in the order sysCode, pCode, code. The first failure ends the call, so the later fields are never looked at. A request with sysCode "SSC", pCode " " and code null gets 0001 with 【pCode】为空, and only after fixing that does the caller learn that code is blank too. The final else branch has a similar gap: operType 5 produces 8888 with 操作类型不支持, which repeats neither the 5 nor the four meanings that exist only in a source comment.

I want the blank checks to gather names first and throw once afterwards. The same request then gets 【pCode】【code】为空. Appending the bracketed names in the existing order and adding 为空 at the end means a request with just one blank code still receives the text it gets today, for example 【code】为空, under the same 0001. Putting the field names into a separate message format would also work, but it would change the single-field texts for no gain. The throw still comes before the PO is created, so a rejected request goes no further than it does now.

For operType, I keep 操作类型不支持 as the opening of the message and follow it with the received value and the accepted ones, so 5 gives 操作类型不支持：【5】，可选值：1新增 2删除 3修改 4重新获取缓存. The code 8888 stays. Anyone comparing that whole text would notice the longer form, though callers probably branch on the code. The list has to be kept in step with the branches if a fifth type ever appears. A missing operType is a separate question that depends on the getter's type, which still has to be checked, so I leave it out.

Tests should pin down the exact text for each single blank code, for two blanks including a whitespace-only one, and for all three, where the order must be sysCode, pCode, code. One more case should send operType 5 with valid codes and expect 8888 with the value 5 in the message.

@@ -53,15 +53,19 @@
 	public SscOperateDicDictionaryAbilityRspBO operateDicDictionary(SscOperateDicDictionaryAbilityReqBO busiReqBO) {
 		SscOperateDicDictionaryAbilityRspBO busiRspBO = new SscOperateDicDictionaryAbilityRspBO();
 		// All three codes must be non-blank because the condition PO and the cache key are built
-		// from them; whitespace-only values count as blank.
+		// from them; whitespace-only values count as blank. All blank codes are named in one message.
+		StringBuilder blankCodes = new StringBuilder();
 		if (!StringUtils.hasText(busiReqBO.getSysCode())) {
-			throw new BusinessException("0001", "【sysCode】为空");
+			blankCodes.append("【sysCode】");
 		}
 		if (!StringUtils.hasText(busiReqBO.getPCode())) {
-			throw new BusinessException("0001", "【pCode】为空");
+			blankCodes.append("【pCode】");
 		}
 		if (!StringUtils.hasText(busiReqBO.getCode())) {
-			throw new BusinessException("0001", "【code】为空");
+			blankCodes.append("【code】");
+		}
+		if (blankCodes.length() > 0) {
+			throw new BusinessException("0001", blankCodes + "为空");
 		}
 		SscDicDictionaryPO sscDicDictionaryPO = new SscDicDictionaryPO();
 		BeanUtils.copyProperties(busiReqBO, sscDicDictionaryPO);
@@ -105,7 +109,9 @@
 			cacheService.delete(redisKey);
 		} else {
 			// Any other operType, such as 0 or 5, is rejected before the cache is touched.
-			throw new BusinessException("8888", "操作类型不支持");
+			// The message repeats the received value and lists the types handled above.
+			throw new BusinessException("8888", "操作类型不支持：【" + busiReqBO.getOperType()
+					+ "】，可选值：1新增 2删除 3修改 4重新获取缓存");
 		}
 		String redisKey = busiReqBO.getSysCode() + "_" + busiReqBO.getPCode() + "_";
 		// 重新查询数据并写入缓存
